Every content group model takes its item wording (include, exclude, choose items and so on) from one label set. An editor that wants different words for one group, say "articles" instead of the standard noun, can only change that shared set, and then every other content group in the running program changes too.

Let a single content group model carry its own wording, starting from the complete standard set so that only the differing words need changing. Models that do not ask for this must keep using the shared labels exactly as they do now.

The labels for a content group live in the static field sLabels. The first call to labels() on any instance builds an ItemLabels, fills thirteen fields from Strings and stores the result there. Every later call, on any instance, returns that same object. The comment on the method already admits the consequence: whoever changes a field changes it for every content group model.

That makes wording a property of the class when it can reasonably be a property of one group. Take two models, a and b. Under the present lines, a.labels().items = "Articles" writes into the shared object, so b.labels().items also gives "Articles", and so does any model built afterwards. Nothing in these lines offers a narrower way, because labels() has no other object to return.

I want each model to be able to hold a label set of its own, and labels() to prefer it. An instance field, mLabels, does that. While it is null the method falls through to the shared set as before. Once it is filled, code that already asks the model for labels() gets the model's own words without learning anything new, which matters because the places that render the text should not have to know which kind of group they are dealing with.

The next question is how a caller obtains that set. A plain setter taking an ItemLabels is the obvious candidate, but it leaves the caller to fill all thirteen fields, and a forgotten one would show up as a missing label somewhere in the editor. I prefer a method on the model, ownLabels(), that creates the set on first request, already complete, and returns it for the caller to adjust. It suits the way labels are used here, as an object with open fields, and it never leaves a half-filled set in place.

Another possibility is to make labels() build a fresh set per instance and drop the sharing altogether. That would be shorter, but it would silently alter what happens for anyone who changes the shared set on purpose to reword all content groups at once. sLabels is also protected, so a subclass may be reading or assigning it. Keeping the shared path intact and adding an explicit step for the private set avoids both risks.

Both sets need the same thirteen assignments, so I move them into one private static helper, createContentLabels(), which returns a new object each time. The shared branch becomes a single assignment from it, and the model's own branch uses it too, so a label added later has one place to go. The own set therefore starts from the constants in Strings and not from the current state of sLabels. If someone has reworded the shared set earlier, a model that then asks for its own set begins again with the standard wording. I think that is the more predictable starting point, and the method comment says so.

With the new lines the same example reads a.ownLabels().items = "Articles". After that a.labels().items gives "Articles" and b.labels().items still gives Strings.ITEMS, while a.labels().show still gives Strings.INCLUDE_ITEMS because only one field was touched. If b never asks for its own set, b.labels() remains the very object held in sLabels, and writing to it still affects every other model that has none.

There is one ordering effect to be honest about. A caller that fetched labels() from a model before its own set existed still holds the shared object, and will not see words changed afterwards. Text that the editor has already drawn is probably not refreshed either, so the wording should be adjusted before the model is handed to the editor. I put this in the comment instead of inventing a notification that nothing in these lines suggests.

On threads, the existing note for sLabels stays true: two threads may each build a shared set, but with equal contents. For the instance field a race would be less harmless, since one caller could write into a set that is then replaced. Adjusting one model is probably done by the one piece of code that creates it, so I leave it unsynchronized and state that too. The existing callers only construct ContentGroupModel with three arguments, and no constructor changes, so they get the shared labels as today.

A test should pin down four things: two fresh models return the same object from labels(); after ownLabels() on one of them, its labels() returns that object and the other's does not; a changed field on the own set leaves the other model's field at its Strings value; and repeated calls to ownLabels() return the same object, so earlier changes are kept. Checking all thirteen fields of a new own set against Strings would guard the moved assignments.

@@ -12,6 +12,9 @@
 /**
  * A group of content items. The group has a rule set, which determines
  * which content items are included or excluded.
+ *
+ * <p>The wording used for the items comes from a label set shared by all content groups. A group
+ * that needs other words can be given a label set of its own, see {@link #ownLabels}.
  *
  */
 public 
@@ -85,36 +88,70 @@
   public String getComponentVariety() { return VARIETY; }
 
   /**
-   * Shared across all content group instances and built lazily on first request; the
+   * Shared across all content group instances that have no labels of their own (see
+   * {@link #ownLabels}). Built lazily on first request; the
    * check-then-set is not synchronized, so two threads may each build a set, but both hold the
    * same strings.
    */
   protected static ItemLabels sLabels;
+
+  /**
+   * The labels of this model alone, or null as long as it uses the shared set.
+   */
+  private ItemLabels mLabels;
   
   /**
-   * Returns the one shared label set; callers that change its fields change the labels for every
-   * content group model.
+   * Returns this model's own label set if it has one, otherwise the one shared label set. Callers
+   * that change the fields of the shared set change the labels for every content group model
+   * without a set of its own; use {@link #ownLabels} to change the wording of a single model.
    */
   public ItemLabels labels ()
   {
+    if (mLabels != null)
+    {
+      return mLabels;
+    }
     if (sLabels == null)
     {
-      ItemLabels pLabels = new ItemLabels();
-      pLabels.show = Strings.INCLUDE_ITEMS;
-      pLabels.showAll = Strings.INCLUDE_ALL_ITEMS;
-      pLabels.showIncomplete = Strings.INCLUDE_ITEMS_INCOMPLETE;
-      pLabels.hide = Strings.EXCLUDE_ITEMS;
-      pLabels.hideAll = Strings.EXCLUDE_ALL_ITEMS;
-      pLabels.hideIncomplete = Strings.EXCLUDE_ITEMS_INCOMPLETE;
-      pLabels.item = Strings.ITEM;
-      pLabels.items = Strings.ITEMS;
-      pLabels.chooseItems = Strings.CHOOSE_ITEMS;
-      pLabels.thisItem = Strings.THIS_ITEM;
-      pLabels.theseItems = Strings.THESE_ITEMS;
-      pLabels.itemsWhose = Strings.ITEMS_WHOSE;
-      pLabels.unknownItemId = Strings.UNKNOWN_ITEM_ID;
-      sLabels = pLabels;
+      sLabels = createContentLabels();
     }
     return sLabels;
   }
+
+  /**
+   * Returns the label set that belongs to this model alone, creating it on the first call. It
+   * starts with the standard wording, whatever has been changed in the shared set, and from then
+   * on {@link #labels} returns it for this model. Change its fields before the model is shown: a
+   * label set fetched earlier is not updated. Not synchronized.
+   */
+  public ItemLabels ownLabels ()
+  {
+    if (mLabels == null)
+    {
+      mLabels = createContentLabels();
+    }
+    return mLabels;
+  }
+
+  /**
+   * Builds a new label set with the standard wording for content items.
+   */
+  private static ItemLabels createContentLabels ()
+  {
+    ItemLabels pLabels = new ItemLabels();
+    pLabels.show = Strings.INCLUDE_ITEMS;
+    pLabels.showAll = Strings.INCLUDE_ALL_ITEMS;
+    pLabels.showIncomplete = Strings.INCLUDE_ITEMS_INCOMPLETE;
+    pLabels.hide = Strings.EXCLUDE_ITEMS;
+    pLabels.hideAll = Strings.EXCLUDE_ALL_ITEMS;
+    pLabels.hideIncomplete = Strings.EXCLUDE_ITEMS_INCOMPLETE;
+    pLabels.item = Strings.ITEM;
+    pLabels.items = Strings.ITEMS;
+    pLabels.chooseItems = Strings.CHOOSE_ITEMS;
+    pLabels.thisItem = Strings.THIS_ITEM;
+    pLabels.theseItems = Strings.THESE_ITEMS;
+    pLabels.itemsWhose = Strings.ITEMS_WHOSE;
+    pLabels.unknownItemId = Strings.UNKNOWN_ITEM_ID;
+    return pLabels;
+  }
 }
